Key changes by voice only work for the exact phrases 升一个音调, 降一个音调 and 恢复原调. Common ways of saying the same thing, such as 升调, 调高音调, 降低音调 or 升两个音调, are not recognized. They fall through to the song search, so the karaoke app gets a search for text like "升两个音调" instead of a key change. Singers should be able to raise or lower the key with everyday phrasing. They should also be able to ask for several steps at once, with a sensible upper limit so one utterance cannot flood the app.

Today dispatchCommand handles key changes with three literal checks: text.contains("升一个音调") sends UpTone, text.contains("降一个音调") sends DownTone, and text.contains("恢复原调") sends OriginTone. Any other phrasing misses all three. The nearby branches that follow are about fullscreen, return, paging, recording, microphone volume and previous song. A phrase like 调高音调 or 升两个音调 contains none of their trigger words, so it most likely reaches the final song-search step. There KtvTextUtils.extractSongText probably returns some non-empty text, and sendSearch broadcasts it as a song title.

Here is a concrete case. For "升两个音调" the present code sends nothing tone-related, because the string is not "升一个音调". It ends up as a search request. With the new logic it sends two UpTone control broadcasts. "降一个音调" keeps its current result of a single DownTone. "调高音调" goes from a search request to one UpTone.

I keep the receiver protocol exactly as it is. The app already understands UpTone, DownTone and OriginTone as "control" actions. Adding a step count to the JSON would be neater, but the receiving app may not read a new field, and I must not change what is broadcast. So a multi-step request sends the same sendControl broadcast once per step. The broadcasts go to the same package with the same action in sequence, so they are probably processed in order. Each one is exactly what the app already gets for a single-step request today.

I split recognition into two small pieces. The first maps text to an action name, or to null when the text is not a tone request. The second works out a step count. The branch in the chain asks for the action, and a separate helper sends it the requested number of times. I considered widening the literal contains checks with more phrases. That would multiply the branches without handling numbers, and the direction logic would be copied three times.

A phrase counts as an up or down tone request only if it contains 音调, 升调, 降调 or 调子. Direction is decided by 升 or 降 first, then by 高 or 提 for up and 低 for down. Testing 升 and 降 first keeps the old order, in which the 升 phrase was checked before the 降 phrase. It also means 降低音调 is read from the explicit 降. If no direction word is present, the helper returns null and the chain continues as before. A phrase like 换个调子 therefore still follows its old path instead of being forced into a guess.

Restoring the key is checked before the direction words. Any text with 原调 and without 声音 or 音量 qualifies, as does 恢复 or 还原 together with 音调. This keeps 恢复原调 working and adds 恢复音调 and 还原音调. Because OriginTone is a reset, the helper sends it once and ignores any step count.

The subtle edge case is 声音调高. The substring 声音调 contains 音调, so a naive check would turn "麦克风声音调高" into an UpTone. Today that text reaches the microphone branch further down, which requires 麦克风 plus 音量, 声音 or 声, but sends nothing, because the text has none of 大, 加, 小 or 减. To keep that, the tone helper returns null for any text containing 声音 or 音量. That exclusion is tested before anything else, so the volume handling is untouched.

For the step count I reuse the same parser the 第…首 branch already uses: BaseUtils.getChineseNumberString followed by BaseUtils.chineseToNumber. For "降一个音调" it probably yields 一 and therefore 1, so the old phrase still produces exactly one DownTone. I am not certain the parser understands 两, which is how people usually say two. So if the parser gives nothing, or a value below one, I fall back to 2 when the text contains 两, and to 1 otherwise. The result is capped at a small constant of 5. An utterance like 升一百个音调 then sends at most five broadcasts instead of flooding the app.

The new branch sits exactly where the three literal branches were, after the original-vocal and accompaniment branches and before the fullscreen branch. Everything that matched earlier in the chain still matches first. For example, a phrase with 伴奏 still goes to the accompaniment branch even if it also says 升调. The helper returns true, like sendControl, so the documented rule that matched branches return true still holds.

The branch calls the action helper twice, once in the condition and once in the body, because an else-if chain gives no clean place to store the result. The helper only does string checks, so the repeat costs nothing and cannot change between the two calls. The class header comment says matched commands go out through the three broadcast builders. I extend it to mention that a multi-step tone request repeats one control broadcast per step, so the description stays accurate.

A test should pin down several results. 升一个音调 gives one UpTone. 降一个音调 gives one DownTone. 恢复原调 and 还原音调 give one OriginTone. 升两个音调 gives two UpTone. 降低音调 gives one DownTone. A large number is capped at five. 麦克风声音调高 still produces no broadcast at all. A text with 调子 but no direction word is not treated as a tone command.

@@ -3,7 +3,8 @@
  * broadcasts, or launches it, speaks a reply, or returns to the home screen. Every open method,
  * nextSong and preSong pass their text to dispatchCommand, which tests the text against an ordered
  * chain of phrase checks and takes the first match. Matched commands go out through sendControl,
- * selectSong or sendSearch. Each of these packs a JSON string into the intent extra "text", and
+ * selectSong or sendSearch, and a multi-step tone request repeats one control broadcast per step.
+ * Each of these helpers packs a JSON string into the intent extra "text", and
  * its "common" field names the message kind. Spoken feedback is sent through WordsUtils to the
  * synthesizer service.
  */
@@ -35,6 +36,11 @@
      * message kinds apart only by the JSON "common" value.
      */
     private String controlAction = "com.singtagbox.tvktv.action.speech.control";
+    /**
+     * Upper bound for the number of UpTone or DownTone broadcasts one utterance may trigger, so a
+     * phrase such as 升一百个音调 cannot flood the karaoke app.
+     */
+    private static final int MAX_TONE_STEPS = 5;
 
     public SingtagKaraokeController(Context context) {
         this.context = context;
@@ -148,6 +154,62 @@
             sendControl(context, "UpMic");
         } else if (volWord.contains("小")||volWord.contains("减")) {
             sendControl(context, "DownMic");
+        }
+        return true;
+    }
+    /**
+     * Maps a tone phrase to UpTone, DownTone or OriginTone, or returns null when the text is not a
+     * tone request. Phrases with 声音 or 音量 are left alone, because 声音调高 also contains 音调 and
+     * belongs to the microphone volume branch further down the chain.
+     */
+    private String findToneAction(String text) {
+        if (text.contains("声音") || text.contains("音量")) {
+            return null;
+        }
+        if (text.contains("原调") || ((text.contains("恢复") || text.contains("还原")) && text.contains("音调"))) {
+            return "OriginTone";
+        }
+        if (!text.contains("音调") && !text.contains("升调") && !text.contains("降调") && !text.contains("调子")) {
+            return null;
+        }
+        // 升 and 降 are tested before 高 and 低, as the old fixed phrases tested 升 before 降.
+        if (text.contains("升")) {
+            return "UpTone";
+        } else if (text.contains("降")) {
+            return "DownTone";
+        } else if (text.contains("高") || text.contains("提")) {
+            return "UpTone";
+        } else if (text.contains("低")) {
+            return "DownTone";
+        }
+        return null;
+    }
+
+    /**
+     * Number of tone steps named in the phrase, at least 1 and at most MAX_TONE_STEPS. Without a
+     * number the step count is 1, and 两 is read as 2.
+     */
+    private int findToneSteps(String text) {
+        int steps = 0;
+        String numberChinese = BaseUtils.getChineseNumberString(text);
+        if (!TextUtils.isEmpty(numberChinese)) {
+            steps = BaseUtils.chineseToNumber(numberChinese);
+        }
+        if (steps < 1) {
+            steps = text.contains("两") ? 2 : 1;
+        }
+        return Math.min(steps, MAX_TONE_STEPS);
+    }
+
+    /**
+     * Sends OriginTone once, or UpTone/DownTone once per step. Always returns true, like sendControl.
+     */
+    private boolean adjustTone(Context context, String action, int steps) {
+        if ("OriginTone".equals(action)) {
+            return sendControl(context, action);
+        }
+        for (int i = 0; i < steps; i++) {
+            sendControl(context, action);
         }
         return true;
     }
@@ -239,12 +301,10 @@
             }
             //伴唱
             return sendControl(context, cmd);
-        } else if (text.contains("升一个音调")) {
-            return sendControl(context, "UpTone");
-        } else if (text.contains("降一个音调")) {
-            return sendControl(context, "DownTone");
-        } else if (text.contains("恢复原调")) {
-            return sendControl(context, "OriginTone");
+        } else if (findToneAction(text) != null) {
+            // 升降音调、恢复原调. The step count only matters for UpTone and DownTone.
+            String toneAction = findToneAction(text);
+            return adjustTone(context, toneAction, findToneSteps(text));
         } else if (text.contains("全屏") && text.contains("退出")) {
             return sendControl(context, "ExitFullscreen");
         } else if (text.contains("全屏")) {
